On the sign-in code screen, uiState carries loading, error and cancelled values that never change: loading stays false, error stays empty, and a cancelled response only produces an event. A screen rebuilt from its saved view model also reports an initial load until the next view model response arrives. The UI therefore cannot show progress, a failure or a cancellation. The requesting code needs requestStarted() and requestFailed(message) to report what it is doing, every handled response should end the request, and the initial load should be over once a view model is available.

SignInCodeViewState is built from five inputs, but most of them are constants in practice. errorMessage starts as an empty string, isLoading and isCancelled start as false, and nothing assigns any of them afterwards. Only the view model and isInitialLoad ever move. A UI that collects uiState can therefore draw the form, but it has no way to draw a spinner, an error text or a cancelled screen from it.

The Cancelled branch shows the gap most clearly. It puts SignInCodeEvent.Cancelled on the queue and leaves isCancelled alone. The event is taken once by whoever reads the queue, so a UI that starts collecting uiState afterwards sees a cancelled value of false. The flag exists for exactly this case and is simply not connected.

isInitialLoad has a different fault. It starts as true in every new instance and becomes false only when a ViewModel response is handled. The view model itself lives in the saved state store, so it can be there before any response arrives. Suppose the store holds a valid view model M when the screen is rebuilt. Under the present lines uiState gives M, "", false, true, false, which claims an initial load while the content is already at hand. With the new lines the same start gives M, "", false, false, false.

The separate flag also allows a wrong combination during the very first load. handleResponse sets isInitialLoad to false directly, whereas the saved JSON travels through a flow that runs on the dispatcher before it reaches combine. In between, uiState can emit a null view model together with an initial load of false, which reads as a finished load with nothing in it. Deriving the value as viewModel == null removes that window, because both values then come from the same emission.

For the other three values I could keep three MutableStateFlow fields and assign them in the right places. That would work, but each transition would touch two or three flows, and combine could emit between the assignments, for example with loading already false and the old error still present. The three values also exclude each other: a request is running, has failed, was cancelled, or there is nothing to report. I therefore use one private RequestState with Idle, Loading, Failed and Cancelled, so that each transition is a single assignment and impossible mixtures cannot be expressed.

The view model class cannot find out by itself when a request begins or fails, since handleResponse runs only once there is a response. SsoSignInCodeRequester is what calls handleResponse today, so the requesting side is the natural source of that information. I give it requestStarted() and requestFailed(message). I prefer these to a sending method in this class, because that would move the request out of the place that already owns it. Until the requester calls the two functions, loading and error keep the values they have now, and its existing handleResponse call still compiles with the same argument.

Each handled response has to end the request, including the two that change no view. If ExtensionFirstViewModel and NoViewChanges went on doing nothing, a request answered by either of them would leave the spinner running for good. They now set RequestState.Idle and still leave the view model as it is. As a consequence they also clear an earlier error or cancellation. I accept that, because the newest answer should decide what the screen says.

In the success branch I set Idle before calling navigator.navigate. Leaving Loading in place would hide the form during the transition, but this instance may outlive the navigation, and a user who comes back would find a spinner that nothing ends. In the Cancelled branch I set the state before putting the event, so that a reader who reacts to the event finds requestState already updated.

Take a screen that shows M and sends a request. After requestStarted() uiState gives M, "", true, false, false. If the server answers with Cancelled, the result is M, "", false, false, true, where the present lines give M, "", false, false, false once a ViewModel response has been handled. If the request fails instead and the requester passes "No connection", the result is M, "No connection", false, false, false. Another requestStarted() clears that text.

A failure during the first load works as well. With no saved view model, requestFailed("No connection") gives null, "No connection", false, true, false. The initial load is still true because there is still nothing to show, and the UI can offer a retry. An empty message would look the same as no error, since error remains a plain string in the view state, so the caller has to pass real text. A null or unknown response still ends in unreachable(), and I do not touch requestState there.

The request state is deliberately not saved. After the process is recreated, an earlier request is most likely gone, and restoring Loading would show a spinner that nothing finishes. One small delay remains: when a second ViewModel response arrives, Idle can reach uiState shortly before the new view model is decoded, so the old content may appear briefly without the spinner. That content is still valid to display, so I do not add synchronisation for it.

Tests should start with a saved view model and check that the initial load is false without any response, and start with an empty store and check that it stays true until the view model is present. They should call requestStarted() and then pass each of the five handled response types, checking that loading ends every time and that only Cancelled sets cancelled. They should also check that Cancelled still puts its event, that requestFailed shows its message, and that the next requestStarted() removes it.

@@ -2,8 +2,9 @@
  * Holds the state of a sign-in code screen and turns server responses into saved state, navigation
  * or one-off events. The screen's view model is stored as JSON in the saved state store and read
  * back from the SSO_SIGN_IN_CODE_VIEW_MODEL key through a flow that decodes it on the given
- * dispatcher. uiState combines that flow with the error, loading, initial-load and cancelled
- * flags. handleResponse is the entry point for every response.
+ * dispatcher. uiState combines that flow with the state of the current request, which is set by
+ * requestStarted, requestFailed and handleResponse. handleResponse is the entry point for every
+ * response.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
     var enrollmentErrorScope: ErrorReportingScope? = null
     var viewModelErrorScope: ErrorReportingScope? = null
 
-    private val errorMessage: MutableStateFlow<String> = MutableStateFlow("")
+    private val requestState: MutableStateFlow<RequestState> = MutableStateFlow(RequestState.Idle)
     /**
      * Both properties are delegated to stores built on savedStateStore, so every read and write
      * goes through those stores.
@@ -48,22 +49,19 @@
                 }
             }.flowOn(dispatcher)
 
-    private val isLoading = MutableStateFlow(false)
-
-    private val isInitialLoad = MutableStateFlow(true)
-
-    private val isCancelled = MutableStateFlow(false)
-
     // view state
     val uiState: Flow<SignInCodeViewState> =
-        combine(
-            signInCodeViewModelFlow,
-            errorMessage,
-            isLoading,
-            isInitialLoad,
-            isCancelled,
-        ) { viewModel, error, loading, initialLoad, cancelled ->
-            SignInCodeViewState(viewModel, error, loading, initialLoad, cancelled)
+        combine(signInCodeViewModelFlow, requestState) { viewModel, request ->
+            // The initial load lasts exactly as long as there is no view model to show, so a view
+            // model restored from saved state ends it without waiting for a response.
+            val initialLoad = viewModel == null
+            SignInCodeViewState(
+                viewModel,
+                (request as? RequestState.Failed)?.message.orEmpty(),
+                request is RequestState.Loading,
+                initialLoad,
+                request is RequestState.Cancelled,
+            )
         }.flowOn(dispatcher)
 
     // one-off events
@@ -73,22 +71,40 @@
      */
     val eventsView = events
 
+    /**
+     * Call when a request is sent. uiState reports loading until handleResponse or requestFailed
+     * is called, and any earlier error or cancellation is cleared.
+     */
+    fun requestStarted() {
+        requestState.value = RequestState.Loading
+    }
+
+    /**
+     * Call when a request ends without a response. uiState stops loading and carries the message
+     * as its error until the next request starts or the next response is handled.
+     */
+    fun requestFailed(message: String) {
+        requestState.value = RequestState.Failed(message)
+    }
+
     fun handleResponse(response: SignInCodeResponse?) {
         // A null response, or any type not listed, falls to the else branch and its unreachable()
         // call.
         when (response) {
             is SignInCodeResponse.Cancelled -> {
+                // The state is set first, so a reader of the event finds it already updated.
+                requestState.value = RequestState.Cancelled
                 events.put(SignInCodeEvent.Cancelled)
             }
 
             is SignInCodeResponse.ExtensionFirstViewModel -> {
-                // ExtensionFirstViewModel and NoViewChanges are accepted and ignored, leaving
-                // every state flow unchanged.
-                Unit
+                // ExtensionFirstViewModel and NoViewChanges leave the view model unchanged and
+                // only end the request.
+                requestState.value = RequestState.Idle
             }
 
             is SignInCodeResponse.NoViewChanges -> {
-                Unit
+                requestState.value = RequestState.Idle
             }
 
             is SignInCodeResponse.SsoSignInCodeSuccess -> {
@@ -97,6 +113,8 @@
                 val responseContent = response.content
                 val viewModel = responseContent.viewModel
                 val context = responseContent.context
+                // Loading ends before navigating, so a user who comes back is not left waiting.
+                requestState.value = RequestState.Idle
                 navigator.navigate(viewModel, context)
             }
 
@@ -109,12 +127,25 @@
                         serializer = SignInCodeViewModelContent.serializer(),
                         value = response.content.viewModel,
                     )
-                // This is the only place that clears isInitialLoad, so it stays true until the
-                // first ViewModel response arrives.
-                isInitialLoad.value = false
+                // The initial load ends in uiState once the saved view model has been decoded.
+                requestState.value = RequestState.Idle
             }
 
             else -> unreachable()
         }
     }
+
+    /**
+     * What the current request is doing. The states exclude each other, so uiState never reports
+     * loading, an error and a cancellation at the same time. It is not saved.
+     */
+    private sealed class RequestState {
+        object Idle : RequestState()
+
+        object Loading : RequestState()
+
+        data class Failed(val message: String) : RequestState()
+
+        object Cancelled : RequestState()
+    }
 }
